Cancelling a playlist request gives wrong or doubled results in several cases. A cancelled expand can broadcast both a cancellation error and an expansion error, and it leaves the status at ERROR_EXPANDING. A cancel that arrives before the builder exists is missed, so the expansion finishes, is reported and is saved anyway. A load that ends up reported as cancelled may already have handed its playlist to AudioService. A cancel during a save can mark the writing serializer cancelled even though the save is still reported as done. Each request should give exactly one outcome that matches what happened.

Cancellation in this service works in two halves. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, marks whatever `loader` currently holds as CANCELLED, cancels whatever `expander` holds, and calls stopSelf. The worker thread reads these after its long steps. The trouble is that the worker's checks and the main thread's marks do not line up. Four outcomes come out wrong.

The first is in the expand branch. After setStatus(EXPANDING), the code tests `if(cancelled)`. If it is set, it calls setStatus(CANCELLED_EXPANDING) and broadcastError(null, cpl.id), but it does not return. Control falls to `if(expander != null && expander.isCancelled())`. On a fresh instance `expander` is null, so that test fails. `ex` is still null, so the else branch runs setStatus(ERROR_EXPANDING) and broadcastError(null, sourceId). For one request, a receiver gets two ERROR broadcasts, and the persisted status that readStatus reports ends at ERROR_EXPANDING instead of CANCELLED_EXPANDING. This can happen whenever a cancel lands between setStatus(EXPANDING) and the flag test. It can also happen when the worker picks up a queued expand before the stopSelf from an earlier cancel has torn the service down.

The second is a missed cancel in the same branch. Suppose the cancel arrives after the `if(cancelled)` test but before `expander = new Playlist.PlaylistBuilder(...)` is assigned. onStartCommand then finds no expander to cancel and only sets the flag. After build(), the worker checks only `expander.isCancelled()`, which is false. So it calls setStatus(EXPANDED), tells AudioService, broadcasts PLAYLIST_EXPANDED and, with EXTRA_SAVE_AFTER_EXPANDING set, writes the file. Both this and the first problem need the same fix: once the flag has been seen, the request must end. The flag must also be read again after the build.

The third is in loading. loadPlaylist calls AudioService.onPlaylistLoaded(rl) right after setStatus(FRESH), inside the helper. onHandleIntent only checks `cancelled` and `loader.isCancelled()` after the helper returns. The window between the helper's own isCancelled test and that later check includes constructing the Playlist from the serializer. A cancel in that window gives CANCELLED_LOADING to broadcast receivers, but AudioService has already been given the playlist. The two listeners then disagree about whether a playlist was loaded.

The fourth is in saving. The `loader` field holds the serializer for both reading and writing. onDestroy already knows this and skips the CANCELLED mark when `status` is SAVING. onStartCommand does not, so a cancel during a save sets the writing serializer to CANCELLED. savePlaylist then sets `loader.state = FINISHED` and broadcasts PLAYLIST_SAVED as soon as write returns, whatever happened meanwhile. If the serializer stops writing when it sees CANCELLED, which is probably how it honours cancellation while loading, the file could be cut short and still be reported as saved. Even if it does not, the mark does nothing useful. I want onStartCommand to treat a running save the way onDestroy does.

There is also a smaller weakness underneath these. `loader` and `expander` are never cleared between requests. The load branch's cancel test reads `expander.isCancelled()`, but a load never sets `expander`, so that test can only ever see a builder left over from an earlier expand. Likewise, onStartCommand can aim its mark at a serializer from a finished earlier request. I will clear both fields when each request begins in onHandleIntent. Then every later check and every mark from the main thread reaches only objects of the current request. A cancel that arrives before the new objects exist is still recorded in `cancelled`, which the worker reads. With `expander` known to be null during a load, I drop that term from the load's cancel test.

I considered resetting `cancelled` itself at the start of each request, but I am not doing that. A cancel is followed by stopSelf. A request that the worker starts before the service is destroyed should still see the cancel, and clearing the flag would hide it. The flag therefore stays sticky for the life of the instance, as it is today. Only the object references are refreshed.

For loading, I move the AudioService notification out of loadPlaylist and into the `pl != null` block of onHandleIntent. It goes after the cancel check and before the PLAYLIST_LOADED Intent is built. AudioService still hears of the playlist before the broadcast, as the current comment promises. AudioService is still told before `currentPlaylist = pl`, and the broadcast is still sent after it, as they are now. The call used to sit inside loadPlaylist's try, whose catches handle FileNotFoundException and IOException. The expand branch already calls AudioService.onPlaylistExpanded outside any try, so onPlaylistLoaded probably throws no checked exception either. That still has to be checked when compiling. I also extend loadPlaylist's javadoc to say it no longer notifies AudioService.

For expanding, the `if(cancelled)` branch gets a `return` after its single broadcast, so status stays CANCELLED_EXPANDING. The after-build test becomes `cancelled || (expander != null && expander.isCancelled())`. A cancel that found no builder to cancel is then caught before EXPANDED is set, so nothing is broadcast as expanded and nothing is saved. I am not adding a cancel test between the PLAYLIST_EXPANDED broadcast and the save-after-expand call. Once the expansion has been reported, the save belongs to a completed result. That matches onDestroy's stance that saves are not cancelled, and it avoids needing a status constant that may not exist.

For onStartCommand, the serializer mark is guarded by `status != PlaylistStatus.SAVING`, the same test onDestroy uses. The flag is still set and the expander is still cancelled. I keep the mark unconditional in the other cases rather than copying onDestroy's PENDING or RUNNING restriction. While loading, the flag already forces CANCELLED_LOADING whatever the serializer's state, so narrowing it would change nothing. The javadoc above onStartCommand claims the cancel Intent "does nothing" in onHandleIntent. Now it goes through the reset at the start of every request, and the comment has to say so and mention that a started save is left to finish. There is a narrow race left: the main thread reads `status` before the worker sets SAVING, and then reads `loader` after the worker assigns the new serializer. That interleaving is unlikely and does no more harm than today.

Here are two concrete cases. Take a fresh instance with a cancel landing just after setStatus(EXPANDING). Today the receiver sees ERROR with EXTRA_STATUS CANCELLED_EXPANDING and EXTRA_PLAYLIST_ID equal to the source id. It then sees a second ERROR with ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. Afterwards there is one broadcast with CANCELLED_EXPANDING, and readStatus returns CANCELLED_EXPANDING. In the second case, a load of "list.dat" succeeds inside loadPlaylist and the cancel arrives while the Playlist object is being built. Today AudioService.onPlaylistLoaded receives the playlist, and receivers then get ERROR with CANCELLED_LOADING and the filename. Afterwards the same ERROR broadcast goes out, but AudioService is never told.

Paths without a cancel keep their behaviour. A load with the default max age of 86400000 and a fresh file still ends FRESH, notifies AudioService and broadcasts PLAYLIST_LOADED with the filename and id. The Audio540415 test that expects readStatus to be FRESH after a load is unaffected. An uncancelled expand with EXTRA_SAVE_AFTER_EXPANDING still broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED.

Tests should pin these cases down, driving the service the way PlaylistManagerTest already does through onStartCommand and calling onHandleIntent directly from the same package. First, with a current playlist set through setCurrentPlaylist, a cancel followed by an expand should produce exactly one ERROR broadcast carrying CANCELLED_EXPANDING, no PLAYLIST_EXPANDED, and no file written. Second, a cancel arriving during a save should leave the save reported as PLAYLIST_SAVED with the serializer not marked CANCELLED. Third, a load whose cancel comes in after the helper returns should yield CANCELLED_LOADING without AudioService receiving the playlist.

@@ -195,7 +195,8 @@
 	
 	/**
 	 * Returns null on failure, cancellation or staleness; the status set here, or left at LOADING
-	 * on cancellation, tells the caller which.
+	 * on cancellation, tells the caller which. AudioService is not told of the playlist here;
+	 * onHandleIntent does that once it has found that the request was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -229,9 +230,6 @@
 			}
 			rl = new Playlist(loader, this, (byte) 0);
 			setStatus(PlaylistStatus.FRESH);
-			// AudioService learns of the playlist before onHandleIntent broadcasts
-			// PLAYLIST_LOADED.
-			AudioService.onPlaylistLoaded(rl);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -272,6 +270,12 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
+			// Each request starts without the serializer or builder left by the one before, so
+			// the cancel checks below and the marks set in onStartCommand only reach objects of
+			// this request. A cancel that arrives before this request creates its own still
+			// shows in the cancelled flag.
+			loader = null;
+			expander = null;
 			if(ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -286,8 +290,9 @@
 				}
 		    	Playlist pl = loadPlaylist(filename, maxAgeMillis);
 		    	// Checked after the load because a cancel arrives through onStartCommand on the
-		    	// main thread while this thread is working.
-		    	if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+		    	// main thread while this thread is working. The expander is not consulted: it was
+		    	// cleared when this request began and only an expand sets it.
+		    	if(cancelled || (loader != null && loader.isCancelled()))
 		    	{
 		    		setStatus(PlaylistStatus.CANCELLED_LOADING);
 		    		broadcastError(filename, null);
@@ -306,6 +311,10 @@
 				}
 				if(pl != null)
 				{
+					// AudioService learns of the playlist only after the cancel check, and still
+					// before PLAYLIST_LOADED is broadcast, so a load reported as
+					// CANCELLED_LOADING never reaches it.
+					AudioService.onPlaylistLoaded(pl);
 					Intent good = new Intent();
 					good.setAction(ACTION_PREFIX + "broadcast." + "PLAYLIST_LOADED");
 				    good.addCategory(Intent.CATEGORY_DEFAULT);
@@ -348,6 +357,9 @@
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, cpl.id);
+					// Nothing was built, so the request ends here with a single error broadcast
+					// and the status left at CANCELLED_EXPANDING.
+					return;
 				}
 				else if(cpl != null)
 				{
@@ -373,7 +385,9 @@
 						}
 					}
 				}
-				if(expander != null && expander.isCancelled())
+				// The flag is read again because a cancel that arrives before the builder is
+				// created finds no expander to cancel and only sets the flag.
+				if(cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourceId);
@@ -422,8 +436,9 @@
 
 	/**
 	 * Runs on the main thread when the Intent arrives, before it is queued, so a cancel takes
-	 * effect at once instead of waiting behind queued work. The cancel Intent is still passed on
-	 * and reaches onHandleIntent, where it does nothing.
+	 * effect at once instead of waiting behind queued work. A save that has already started is
+	 * left to finish, as in onDestroy. The cancel Intent is still passed on and reaches
+	 * onHandleIntent, where it only goes through the reset that begins every request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -434,7 +449,10 @@
 			if(ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
-				if(loader != null)
+				// The loader field also holds the serializer used for writing. savePlaylist marks
+				// it FINISHED and reports PLAYLIST_SAVED once write returns, whatever state was
+				// set meanwhile, so a save in progress is not marked CANCELLED.
+				if(status != PlaylistStatus.SAVING && loader != null)
 					loader.state = Playlist.Serializer.State.CANCELLED;
 				if(expander != null)
 					expander.cancel();
